The RPS printer for Goiânia always gives the report the provider's CNPJ and CEP as bare digits, for example 12345678000195 and 01234567. These are hard to read on paper, and a layout that wants the usual punctuation has to build it itself. Let whoever prints the RPS ask for both values in the customary form, 12.345.678/0001-95 and 01234-567, by calling setFormataCnpjCep(true) on the printer. It must be off by default, so existing layouts keep receiving exactly what they get today, and the report parameter names must not change.

The printer turns the provider's CNPJ and CEP into strings and left-pads them with zeros, to 14 and 8 characters. The padded CNPJ goes straight into the cnpjPrestador parameter, and the CEP is headed for the report in the same bare state. Nothing between the padding and the report adds punctuation. That is tolerable for a machine, but an RPS is a printed document, and a reader checking a 14-digit run against another paper has no groups to hold on to.

The cause is simply that the code stops at padding. Since both values have a fixed width at that point, punctuating them is a purely positional job: the CNPJ splits into groups of 2, 3, 3, 4 and 2 digits, the CEP into 5 and 3. No further validation or lookup is needed, so the natural spot is right after each padding statement, while the string is known to have the right length.

I do not want to punctuate unconditionally. A layout in use today may already insert the dots itself, or may size its field for 14 characters, and it would then print wrongly or cut the value. So the behaviour becomes a choice on the printer, held in a boolean field that starts as false and is changed through setFormataCnpjCep. Code that builds the printer and never calls the setter follows the same path as before, because the only new statements sit behind that flag. The class also gains no constructor, so creating it without arguments keeps working.

The other route would be to send extra parameters with punctuated copies next to the bare ones. That needs no switch, but every layout would have to declare and use the new names before anything improved, and the report would carry two versions of one fact. With the switch, a layout that shows cnpjPrestador shows the punctuated text as soon as the caller asks for it. One flag covers both values, since a document with a punctuated CNPJ and a bare CEP would look like a mistake.

Some figures make the effect concrete. A CNPJ of 12345678000195 reaches the report as those same 14 digits now, and as 12.345.678/0001-95 with the option on. An 11-digit value such as 12345678901 is padded to 00012345678901 today and becomes 00.012.345/6789-01. For the CEP, 1234567 is padded to 01234567 and then becomes 01234-567, while 74000000 needs no padding and comes out as 74000-000. With the option off, each of these stays in its padded form.

For the punctuation itself I prefer a small private helper that walks a mask and replaces each # with the next digit, over two chains of substring calls. The masks then read like the result they produce, and they sit together as constants. The helper relies on the value having as many characters as the mask has # marks, 14 and 8 here, which the padding just above guarantees. A value that is too long still fails in the padding statement, as it does now, so it never reaches the mask.

An emitente without CNPJ or CEP deserves a deliberate decision. The report gets a run of zeros in that case, and I leave that run unpunctuated whatever the flag says. It is a filler, and dressing it up as a well-formed number would make it look more like real data. The setter's comment says so, because a caller who turns the option on could otherwise be surprised. The header comment also needs a word, since it promises the same provider values as the Goiânia NFS-e printer, and that no longer holds when the option is on.

Tests should pin down both states of the flag. With a fresh printer, the two parameters must equal the padded digits; with the option on, they must equal the punctuated strings above, including the short CNPJ and the 7-digit CEP, where padding and mask have to cooperate. A case with both values absent should give the same parameters in either state. It is also worth checking that an actual layout has room for 18 and 9 characters before anyone enables this for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the RPS report parameters with the same provider, environment and cancellation values as
  * the Goiânia NFS-e printer. It hands the report the document's extended data in place of the
- * inherited getXmlImpressao result.
+ * inherited getXmlImpressao result. The provider values differ from that printer in one case only:
+ * with formataCnpjCep on, the CNPJ and the CEP reach the report with punctuation.
  */
 package com.evbenix.nfse.goiania.impressao.rps;
 
@@ -14,6 +15,21 @@
 import java.util.Map;
 
 public class RPSGoianiaDocumentPrinter extends NFSeDocumentPrinter {
+
+	// Each # stands for one digit of the zero-padded value.
+	private static final String MASCARA_CNPJ = "##.###.###/####-##";
+	private static final String MASCARA_CEP = "#####-###";
+
+	private boolean formataCnpjCep = false;
+
+	/**
+	 * Chooses whether cnpjPrestador and cepPrestador are sent with punctuation, as in
+	 * 12.345.678/0001-95 and 01234-567. Off by default, which sends only the digits.
+	 * The zeros sent for an emitente without CNPJ or CEP are never punctuated.
+	 */
+	public void setFormataCnpjCep(final boolean formataCnpjCep) {
+		this.formataCnpjCep = formataCnpjCep;
+	}
 
 	@Override
 	protected Map<String, Object> criaParametrosAdicionais(final IDocumento documento) {
@@ -34,6 +50,9 @@
 			// Zero-pads the CNPJ on the left to 14 characters, so 11 digits gain three zeros; a
 			// value longer than 14 digits makes substring throw.
 			cnpj = "00000000000000".substring(0, 14 - cnpj.length()) + cnpj;
+			if (formataCnpjCep) {
+				cnpj = aplicaMascara(cnpj, MASCARA_CNPJ);
+			}
 		}
 		parametros.put("cnpjPrestador", cnpj);
 		parametros.put("inscricaoMunicipalPrestador", documento.getEmitente().getInscricaoEstadual());
@@ -48,6 +67,9 @@
 			// Pads the CEP to 8 characters: a 7-digit 1234567 becomes "01234567", 8 digits pass
 			// unchanged, and longer values throw.
 			cep = "000000000".substring(cep.length(), 8) + cep;
+			if (formataCnpjCep) {
+				cep = aplicaMascara(cep, MASCARA_CEP);
+			}
 		}
 		parametros.put("cepPrestador", cep);
 
@@ -64,4 +86,19 @@
 		return documento.getDadosExtendidos();
 	}
 
+	// The value must have exactly as many characters as the mask has # marks.
+	private static String aplicaMascara(final String valor, final String mascara) {
+		StringBuilder formatado = new StringBuilder(mascara.length());
+		int posicao = 0;
+		for (char c : mascara.toCharArray()) {
+			if (c == '#') {
+				formatado.append(valor.charAt(posicao));
+				posicao++;
+			} else {
+				formatado.append(c);
+			}
+		}
+		return formatado.toString();
+	}
+
 }
